A condition set can only join all of its conditions with one operator: either every condition must hold ("AND") or any one must ("OR"). Rules such as "a, or both b and c" or "a but not b" cannot be written, so they end up as custom condition classes or nested beans. The set should also accept a boolean expression over its condition names, using AND, OR, NOT and parentheses. When no expression is given, it should behave exactly as today. Checks that use only the immutable conditions must keep working with such expressions, and a malformed expression should be rejected when it is set.

Today the set holds its conditions in `names` (insertion order) and `conditions` (by name). A single `operator` string decides how they combine. `isOr()` treats only a case-insensitive "OR" as OR and everything else as AND. `isMet()` walks the names and short-circuits on the first deciding result. `isImmutableMet()` does the same walk, skips mutable conditions, and answers whether the immutable ones still leave the set able to be met. There is one combinator for the whole set, so anything beyond a flat conjunction or disjunction cannot be expressed.

The obvious alternative inside this design would be to let a `Condition` be another `ConditionSet` and nest sets. That is not what this class is: `put` takes a `Condition` and calls `setName` on it, and `ConditionSet` is not one. Making it one would touch a type defined elsewhere. An expression string over the names the set already keeps needs nothing outside this class. It reuses `evaluate`, so the kept immutable results from `evaluateImmutableConditions` apply to expressions as well.

The expression should be a separate property, not a new reading of `operator`. At present any operator other than "OR" silently means AND. If unusual operator strings were suddenly parsed as expressions, sets that stored some other value would change meaning. So I keep `getOperator`/`setOperator` as they are and add `getExpression`/`setExpression`. When an expression is set, it decides alone and the operator is ignored. Null or blank clears it, and the set falls back to the operator exactly as before. `GenericSoftwareObject` calls `setOperator`, `isMet` and `isImmutableMet`. None of those paths changes unless an expression has been given.

The grammar is small. Names are split on whitespace and parentheses. AND, OR and NOT are keywords, compared case-insensitively to match `isOr()`. Precedence is NOT over AND over OR, and parentheses group. The tokenizer is a plain character loop with a `StringBuffer`, in the file's pre-generics style with `Vector`. A consequence is that a condition whose name contains spaces or parentheses, or is itself a keyword, cannot be referenced. The Javadoc says so.

The parser is a recursive-descent inner class over the token vector. It is non-static so it can reach `conditions` and `evaluate`. Each level takes a `skip` flag. Once an OR operand is TRUE, or an AND operand is FALSE, the remaining operands are still consumed so the token position stays right, but their conditions are not evaluated. This keeps the short-circuiting that `isMet()` has today, where later conditions after a deciding one are never asked for `isMet()`.

For the immutable check I use three values: FALSE, TRUE and UNKNOWN. In immutable-only mode a mutable condition yields UNKNOWN. OR gives TRUE if either side is TRUE, else UNKNOWN if either is UNKNOWN, else FALSE. AND mirrors this with FALSE, and NOT keeps UNKNOWN. `isImmutableMet()` then returns true unless the result is FALSE.

This matches the flat rules. For AND, a false immutable condition makes the whole thing FALSE. For OR, one true immutable condition makes it TRUE. For OR with only false immutables plus a mutable one, the result is UNKNOWN, which is true, just as the `anyMutable` term gives today. An OR over nothing but false immutables is FALSE, which is false, as today.

Syntax errors are caught in `setExpression`. It tokenizes and then runs the parser in skip mode, which checks structure without looking up any condition. On a stray token, a missing ")" or an early end it throws `IllegalArgumentException`, and the previous expression stays in place. Names cannot be checked at that point. `setConditions` and `put` may run after the expression is set, for example when a saved set is restored in some property order. So an unknown name is reported only at evaluation, as an `IllegalStateException` naming the condition. The same happens if a referenced condition is later removed with `remove`. The alternative would be silently treating it as false or true, and either could hide a mistake.

Take conditions `a` (immutable, not met), `b` and `c` (mutable, both met). With the current lines and operator "AND", `isMet()` is false because `a` fails. With "OR" it is true because `b` holds. Neither can say "a, or b together with c". With the expression "a OR (b AND c)", `isMet()` parses `a` as FALSE, so the OR operand is not skipped. `b AND c` gives TRUE, and the result is true. In immutable-only mode, `a` is FALSE and `b`, `c` are UNKNOWN. The AND gives UNKNOWN, the OR gives UNKNOWN, and `isImmutableMet()` returns true, since the set may still be met at run time.

A second example: with "a AND NOT b", `a` is FALSE, so `NOT b` is parsed with skip set and `b` is never evaluated. `isMet()` returns false and `isImmutableMet()` returns false. The flat AND over the same three conditions would also give false for both. An expression "(a OR b" is refused by `setExpression` because of the missing ")". "a b" is refused as an unexpected "b".

An empty set still returns true from `isMet()` when no expression is set, because the expression branch comes first and is taken only when `expressionTokens` is non-null. A set that was never given an expression therefore goes through exactly the old code. The fields default to null, so a set restored from data that predates the property loads with the old behaviour.

The class Javadoc and the `isImmutableMet()` comment both describe only the AND/OR rule, so both need updating to mention the expression.

Tests should cover the following. Operator-only sets give unchanged results, including the empty set. Precedence: "a OR b AND c" groups as "a OR (b AND c)". NOT and parentheses behave as expected. Keywords work in any case. Short-circuiting never calls `isMet()` on a skipped condition, which a counting test condition can check. Kept immutable results are used after `evaluateImmutableConditions()`. `isImmutableMet()` follows the three-valued rules. `setExpression` rejects malformed input and keeps the previous value. A blank or null expression restores operator behaviour. An unknown name fails with `IllegalStateException` when the set is evaluated.

@@ -6,8 +6,10 @@
 
 /**
  * A set of named conditions combined with "AND" (all must be met) or "OR"
- * (one must be met); an empty set is met. The results of the immutable
- * conditions can be evaluated once and then reused.
+ * (one must be met); an empty set is met. Instead of one operator the set
+ * can carry an expression over the condition names, such as
+ * "a AND (b OR NOT c)", which then decides alone. The results of the
+ * immutable conditions can be evaluated once and then reused.
  */
 public class ConditionSet {
     private static final Condition[] NONE = new Condition[0];
@@ -16,6 +18,12 @@
     private Hashtable conditions = new Hashtable();
     private Hashtable immutableResults = new Hashtable();
     private String operator = "AND";
+    private String expression = null;
+    private Vector expressionTokens = null;
+
+    private static final int FALSE = 0;
+    private static final int TRUE = 1;
+    private static final int UNKNOWN = 2;
 
     public Enumeration names() {
         return ((Vector)names.clone()).elements();
@@ -71,6 +79,51 @@
         this.operator = operator;
     }
 
+    public String getExpression() {
+        return expression;
+    }
+
+    /**
+     * Sets an expression over the condition names with "AND", "OR", "NOT"
+     * (in any case) and parentheses; while it is set the operator is
+     * ignored. Names may not contain blanks or parentheses nor be a keyword.
+     * Null or a blank string clears the expression. A malformed expression
+     * is refused and the previous one kept; names are looked up only when
+     * the set is evaluated.
+     */
+    public void setExpression(String expression) {
+        if (expression == null || expression.trim().length() == 0) {
+            this.expression = null;
+            expressionTokens = null;
+            return;
+        }
+        Vector tokens = tokenize(expression);
+        new ExpressionParser(tokens, false).parse(true);
+        this.expression = expression;
+        expressionTokens = tokens;
+    }
+
+    private static Vector tokenize(String expression) {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
+            if (ch == '(' || ch == ')' || Character.isWhitespace(ch)) {
+                if (current.length() > 0) {
+                    tokens.addElement(current.toString());
+                    current.setLength(0);
+                }
+                if (!Character.isWhitespace(ch))
+                    tokens.addElement(String.valueOf(ch));
+            }
+            else
+                current.append(ch);
+        }
+        if (current.length() > 0)
+            tokens.addElement(current.toString());
+        return tokens;
+    }
+
     private boolean isOr() {
         return "OR".equalsIgnoreCase(operator);
     }
@@ -94,6 +147,8 @@
     }
 
     public boolean isMet() {
+        if (expressionTokens != null)
+            return new ExpressionParser(expressionTokens, false).parse(false) == TRUE;
         if (names.isEmpty())
             return true;
         boolean or = isOr();
@@ -110,9 +165,13 @@
     /**
      * Tells whether the immutable conditions leave the set able to be met:
      * with "AND" all of them must be met, with "OR" one of them must be, or
-     * there must be a mutable condition left to decide.
+     * there must be a mutable condition left to decide. With an expression,
+     * the set can be met unless the immutable conditions alone make the
+     * expression false.
      */
     public boolean isImmutableMet() {
+        if (expressionTokens != null)
+            return new ExpressionParser(expressionTokens, true).parse(false) != FALSE;
         boolean or = isOr();
         boolean anyMutable = false;
         boolean anyImmutable = false;
@@ -131,4 +190,82 @@
         }
         return !or || anyMutable || !anyImmutable;
     }
+
+    /**
+     * Evaluates a tokenized expression. Mutable conditions count as unknown
+     * when only the immutable ones are asked for; a skipped operand, as one
+     * after a decided "AND" or "OR", is parsed but not evaluated.
+     */
+    private class ExpressionParser {
+        private Vector tokens;
+        private boolean immutableOnly;
+        private int pos = 0;
+
+        ExpressionParser(Vector tokens, boolean immutableOnly) {
+            this.tokens = tokens;
+            this.immutableOnly = immutableOnly;
+        }
+
+        int parse(boolean skip) {
+            int result = parseOr(skip);
+            if (pos < tokens.size())
+                throw new IllegalArgumentException("unexpected \"" + tokens.elementAt(pos) + "\" in condition expression");
+            return result;
+        }
+
+        private boolean accept(String token) {
+            if (pos < tokens.size() && token.equalsIgnoreCase((String)tokens.elementAt(pos))) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private int parseOr(boolean skip) {
+            int result = parseAnd(skip);
+            while (accept("OR")) {
+                int next = parseAnd(skip || result == TRUE);
+                if (result != TRUE)
+                    result = next == TRUE ? TRUE : (result == UNKNOWN || next == UNKNOWN ? UNKNOWN : FALSE);
+            }
+            return result;
+        }
+
+        private int parseAnd(boolean skip) {
+            int result = parseNot(skip);
+            while (accept("AND")) {
+                int next = parseNot(skip || result == FALSE);
+                if (result != FALSE)
+                    result = next == FALSE ? FALSE : (result == UNKNOWN || next == UNKNOWN ? UNKNOWN : TRUE);
+            }
+            return result;
+        }
+
+        private int parseNot(boolean skip) {
+            if (accept("NOT")) {
+                int value = parseNot(skip);
+                return value == UNKNOWN ? UNKNOWN : (value == TRUE ? FALSE : TRUE);
+            }
+            if (accept("(")) {
+                int value = parseOr(skip);
+                if (!accept(")"))
+                    throw new IllegalArgumentException("missing \")\" in condition expression");
+                return value;
+            }
+            if (pos >= tokens.size())
+                throw new IllegalArgumentException("condition expression ends unexpectedly");
+            String name = (String)tokens.elementAt(pos++);
+            if (")".equals(name) || "AND".equalsIgnoreCase(name)
+                || "OR".equalsIgnoreCase(name) || "NOT".equalsIgnoreCase(name))
+                throw new IllegalArgumentException("unexpected \"" + name + "\" in condition expression");
+            if (skip)
+                return UNKNOWN;
+            Condition c = (Condition)conditions.get(name);
+            if (c == null)
+                throw new IllegalStateException("unknown condition \"" + name + "\" in condition expression");
+            if (immutableOnly && !c.isImmutable())
+                return UNKNOWN;
+            return evaluate(name) ? TRUE : FALSE;
+        }
+    }
 }
